Navigating the aggregation hierarchy of database objects is awkward. The base class offers only a single step upward through getAggregat() and the special case getSemester(). Any code that needs the whole path up to the top, the top object itself, the nearest enclosing object of a given type, or an answer to whether one object lies inside another has to write its own loop. A hand-written loop over a hierarchy that accidentally contains a cycle never ends.

The base class should offer these navigations itself. It should report a cycle clearly instead of looping forever. It should state plainly what it expects from getAggregat().

The class is the common root of everything that is stored. Besides id handling and attribute copying, it knows one structural fact about each object: the next larger object it belongs to, returned by the abstract getAggregat(). The only code that uses this is getSemester(). That method returns this when the object is itself a Semester. Otherwise it asks the aggregate for its semester, which recurses upward until it reaches a Semester or an object without an aggregate.

That is the only navigation the base class offers. A caller who wants to show the path of an object up to its semester, find the nearest enclosing object of some other type, or check whether an object is contained in another has to walk getAggregat() by hand. Every such walk repeats the same loop and the same risk. The comment in getSemester() already names that risk: a cycle in the aggregate chain recurses without end. A hand-written while loop with the same cycle simply never stops.

There is a second weakness in getSemester(). It calls getAggregat() twice, once for the null test and once to recurse, and a comment warns that both calls must return the same object. That requirement comes only from how the method is written. Reading the aggregate once into a local removes it. Both calls are expected to return the same object, so the result stays the same for any well-behaved subclass.

I considered rewriting getSemester() as an iterative, cycle-safe walk, but that would be wrong for this program. StudentenGruppe and Aufgabe override getSemester(). The present recursion calls getSemester() on the aggregate, not getAggregat(), so an override higher up in the chain takes effect for everything below it. An iterative walk over getAggregat() would skip those overrides and could return a different semester. So getSemester() keeps its recursion and only reads the aggregate once. Its comment now points to the new chain method as the cycle-safe way to traverse, and it explains why the recursion goes through getSemester().

The core of the new navigation is a method that returns the aggregation chain as a list. The first element is the object itself, each later element is the aggregate of the one before, and the last is the object whose getAggregat() returns null. Every other navigation builds on this list, so cycle detection lives in one place. The list is wrapped with Collections.unmodifiableList, so callers cannot alter a result that describes the hierarchy rather than owning it. This needs imports of ArrayList, Collections and List from java.util.

Cycle detection compares identity, not equals() and not ids. Subclasses may override equals(). Ids are useless here because every unsaved object has id 0, and isIdGleich treats any two unsaved objects as equal. A chain of several new, unsaved objects would then look like a cycle at once. A private static helper scans the objects visited so far with ==. Chains are a handful of objects deep, so a linear scan is fine and avoids an identity-based set. When it finds a repeat it throws IllegalStateException with the text "Zyklus in der Aggregationskette bei " followed by the toString() of the repeated object. With the base implementation that looks like "obletia.data.X #0". Subclasses such as Semester override toString(), so the exact text depends on the class. A clear runtime exception is better than an endless loop or a deep stack. A checked exception would force every caller to handle something that only a broken hierarchy produces.

On top of the chain come three small methods. The first returns the top object, which is the last list element and never null because the list always contains at least the object itself. The second returns the nearest object of a given class, testing the object itself first, via Class.isInstance and Class.cast, or null if the chain holds none. The third answers whether a given object contains this one directly or indirectly. All are final, like getId() and setAttribute(), because they rest on getAggregat() alone and subclasses have no reason to change how the chain is walked.

For the containment test, identity is again the only sensible comparison. Aenderung keeps clones of objects, and a clone shares the id of its original, so an id comparison would claim that an object lies inside the clone of its own aggregate. The test returns false for null and for the object itself. "Part of" means a proper aggregate, and returning false for null is more useful than a NullPointerException in a yes/no query. I place this method right after isIdGleich. The two are the class's comparisons between objects, and the javadoc can set them against each other: one compares keys, the other compares the position in the hierarchy.

The nearest-by-type lookup is not a replacement for getSemester(). Asked for Semester.class, it finds the first Semester in the getAggregat() chain and ignores the overrides in StudentenGruppe or Aufgabe. Its javadoc describes it in terms of the chain and states that overridden variants of getSemester() are not taken into account, and getSemester() stays the authority for the semester of an object.

The javadoc of getAggregat() now states the contract the new methods rely on. The top object returns null, repeated calls return the same object, and the chain must not lead back to an object already visited. The class javadoc gains a short paragraph saying that the objects form a hierarchy through getAggregat(), usually topped by a Semester, and that the chain navigation detects cycles.

An example: an object x whose aggregate is y, whose aggregate is a Semester s, whose getAggregat() returns null, as a Semester probably does. Today, getSemester() on x returns s, with getAggregat() called twice on x and on y. Afterwards getSemester() still returns s with one call per level. The chain of x is [x, y, s], the top is s, the nearest Semester is s, the nearest object of y's class is y, isTeilVon(s) and isTeilVon(y) are true, and isTeilVon(x) and isTeilVon(null) are false. For s alone, the chain is [s] and the top is s.

Now two objects a and b whose aggregates point at each other. getSemester() on a still recurses until the stack overflows, as its comment says. The chain of a adds a, then b, then meets a again and throws IllegalStateException naming a. A self-loop, where a's aggregate is a, fails on the second step in the same way. The top, the type lookup and the containment test all go through the chain, so they throw in the same cases.

Nothing that callers use today changes. getSemester() keeps its signature and result. getAggregat() and getRelation() stay abstract with the same signatures, and the subclasses that implement them need no change. The added methods are new names that do not collide with anything the subclasses declare, as far as the names in use suggest. The new lookup's name avoids overloading getAggregat, so an accidental call without arguments cannot resolve to it.

A test should pin down the following. The exact chain order for a three-level hierarchy. That the list cannot be modified. That the top of a lone object is itself. That the type lookup checks the object itself before its aggregates and returns null when nothing matches. That containment uses identity, so a clone of the aggregate is not reported as containing the object. That a two-object cycle and a self-loop both raise IllegalStateException rather than hanging. A further test should show that getSemester() still honours an override in an aggregate. One more should show that several unsaved objects with id 0 in a chain are not mistaken for a cycle.

@@ -1,7 +1,15 @@
 package obletia.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Basisklasse aller Objekte, die in der Datenbank gespeichert werden.
+ * <p/>
+ * Die Objekte bilden über getAggregat() eine Aggregationshierarchie, deren oberstes
+ * Element in der Regel ein Semester ist. Die Methoden, die auf getAggregatKette()
+ * aufbauen, durchlaufen diese Hierarchie und erkennen dabei Zyklen.
  */
 public abstract class DatenBankObjekt implements Cloneable {
 
@@ -86,6 +94,29 @@
     }
 
     /**
+     * Prüft, ob das übergebene Objekt in der Aggregationskette dieses Objektes liegt,
+     * also dieses Objekt direkt oder indirekt enthält. Anders als bei isIdGleich()
+     * wird die Identität der Objekte verglichen, nicht die Id, damit auch noch nicht
+     * gespeicherte Objekte und Klone richtig unterschieden werden.
+     *
+     * @param ganzes Das Objekt, das dieses Objekt enthalten soll.
+     * @return true, wenn ganzes ein Aggregat dieses Objektes ist; false für dieses
+     * Objekt selbst und für null.
+     * @throws IllegalStateException Wenn die Aggregationskette einen Zyklus enthält.
+     */
+    public final boolean isTeilVon(final DatenBankObjekt ganzes) {
+        if (ganzes == null || ganzes == this) {
+            return false;
+        }
+        for (final DatenBankObjekt objekt : this.getAggregatKette()) {
+            if (objekt == ganzes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Übernimmt die lokalen Attribute und die Relationen des übergebenen Objektes.
      *
      * @param objekt Das Objekt, von dem alle Attribute übernommen werden.
@@ -154,15 +185,16 @@
      */
     public Semester getSemester() {
         // This recurses up the aggregate chain, which must end in a Semester or in null. A cycle
-        // would recurse without end.
+        // would recurse without end; getAggregatKette() detects cycles instead. The recursion
+        // calls getSemester() on the aggregate so that subclass overrides there still apply.
         if (this instanceof Semester) {
             return (Semester) this;
         } else {
-            // getAggregat() is called twice, so it must return the same object both times.
-            if (this.getAggregat() == null) {
+            final DatenBankObjekt aggregat = this.getAggregat();
+            if (aggregat == null) {
                 return null;
             } else {
-                return this.getAggregat().getSemester();
+                return aggregat.getSemester();
             }
         }
     }
@@ -170,10 +202,64 @@
     /**
      * Diese Methode liefert das nächst umfangreichere Objekt, zu dem dieses Objekt
      * gehört.
+     * <p/>
+     * Das oberste Objekt der Hierarchie liefert null. Wiederholte Aufrufe müssen
+     * dasselbe Objekt liefern, und die Kette darf nicht zu einem bereits besuchten
+     * Objekt zurückführen.
      *
      * @return Das übergeordnete Objekt.
      */
     public abstract DatenBankObjekt getAggregat();
+
+    /**
+     * Liefert die Aggregationskette dieses Objektes. Das erste Element ist dieses
+     * Objekt selbst, jedes weitere das Aggregat seines Vorgängers, das letzte das
+     * oberste Objekt, dessen getAggregat() null liefert.
+     *
+     * @return Die unveränderliche Liste der Objekte von diesem bis zum obersten.
+     * @throws IllegalStateException Wenn die Kette zu einem bereits besuchten Objekt
+     * zurückführt.
+     */
+    public final List<DatenBankObjekt> getAggregatKette() {
+        final List<DatenBankObjekt> kette = new ArrayList<DatenBankObjekt>();
+        DatenBankObjekt aktuell = this;
+        while (aktuell != null) {
+            pruefeNichtBesucht(kette, aktuell);
+            kette.add(aktuell);
+            aktuell = aktuell.getAggregat();
+        }
+        return Collections.unmodifiableList(kette);
+    }
+
+    /**
+     * Liefert das oberste Objekt der Aggregationshierarchie, zu der dieses Objekt
+     * gehört. Hat dieses Objekt kein Aggregat, wird es selbst geliefert.
+     *
+     * @return Das oberste Objekt der Hierarchie.
+     * @throws IllegalStateException Wenn die Aggregationskette einen Zyklus enthält.
+     */
+    public final DatenBankObjekt getWurzel() {
+        final List<DatenBankObjekt> kette = this.getAggregatKette();
+        return kette.get(kette.size() - 1);
+    }
+
+    /**
+     * Liefert das nächste Objekt der Aggregationskette, das vom übergebenen Typ ist.
+     * Dieses Objekt selbst wird zuerst geprüft. Überschriebene Varianten von
+     * getSemester() werden dabei nicht berücksichtigt.
+     *
+     * @param typ Der gesuchte Typ, zum Beispiel Semester.class.
+     * @return Das nächste Objekt dieses Typs oder null, wenn es in der Kette keines gibt.
+     * @throws IllegalStateException Wenn die Aggregationskette einen Zyklus enthält.
+     */
+    public final <T extends DatenBankObjekt> T findeAggregat(final Class<T> typ) {
+        for (final DatenBankObjekt objekt : this.getAggregatKette()) {
+            if (typ.isInstance(objekt)) {
+                return typ.cast(objekt);
+            }
+        }
+        return null;
+    }
 
     /**
      * Liefert die Objekte einer Relation dieses Objektes zu anderen Objekten.
@@ -182,4 +268,23 @@
      * @return Die Objekte, mit denen die Relation besteht.
      */
     public abstract Object[] getRelation(int index);
+
+    /**
+     * Wirft eine Ausnahme, wenn das Objekt bereits in der bisher durchlaufenen Kette
+     * liegt. Verglichen wird die Identität, da equals() von Unterklassen überschrieben
+     * sein kann und alle noch nicht gespeicherten Objekte die Id Null besitzen.
+     *
+     * @param kette Die bisher durchlaufenen Objekte.
+     * @param objekt Das nächste Objekt der Kette.
+     * @throws IllegalStateException Wenn das Objekt bereits besucht wurde.
+     */
+    private static void pruefeNichtBesucht(final List<DatenBankObjekt> kette,
+            final DatenBankObjekt objekt) {
+        for (final DatenBankObjekt besucht : kette) {
+            if (besucht == objekt) {
+                throw new IllegalStateException(
+                        "Zyklus in der Aggregationskette bei " + objekt);
+            }
+        }
+    }
 }
